When refreshDsnInBackground() is called again while an earlier refresh is still running, the earlier one can still finish last and re-initialize Sentry with its outdated DSN. The same can happen after stop(): a refresh that was loading at that moment may still restart reporting. Please make sure that the value from the latest refresh is the one that stays, and that a refresh cancelled while it is loading does not touch Sentry. Overlapping refreshes should take turns. A cancelled refresh should also no longer be logged as a failed DSN update, while real failures still are.

refreshDsnInBackground() calls refreshJob?.cancel() and then launches a new job, and the comment above it claims that only the most recent refresh can reach updateDsn(). That claim does not hold. Coroutine cancellation is cooperative: cancel() marks the job, but the job only ends at a suspension point that checks for cancellation, or at an explicit check. The body calls loadUser(), getUserName() and updateDsn() one after another with no such check. If loadUser() blocks, or completes without noticing the cancellation, the old job carries on and applies its value.

Suppose the stored DSN is "dsn-a", the first refresh loads "dsn-b" slowly, and a second refresh quickly loads "dsn-c". With the present lines, the second job applies "dsn-c", and then the first job returns from loadUser(). If getUserName() gives it "dsn-b", the comparison in updateDsn() sees "dsn-c" against "dsn-b", so the early return is not taken and Sentry is re-initialized with the outdated "dsn-b". With the new lines, the first job fails its activity check after loading, and the second job then applies "dsn-c", which stays.

An ensureActive() call just before updateDsn() is the core of the fix, but it is not enough alone. The old job can pass the check and be cancelled a moment later, while it is already inside updateDsn(). Both jobs run on Dispatchers.IO, so the new job could then execute updateDsn() in parallel, and whichever finished last would win. The check therefore has to be combined with mutual exclusion. If the old job is already past its check, the new one waits and applies its own value afterwards.

I considered holding the lock only around the check and updateDsn(). However, both jobs share one dsnRepository, and getUserName() presumably returns whatever the last loadUser() stored there. If two loads overlap, the newer job could read the value of the older load, and no check at the end would notice. Covering the load, the read and the update with one lock avoids that. Another option is to let each new job join the previous one, but with three quick calls the second job would be cancelled while joining, and the third could then start beside the first. A coroutine Mutex has no such gap, and a waiting job suspends instead of occupying an IO thread.

The catch block needs attention too. It catches Exception, and CancellationException is an Exception, so a refresh that does end through cancellation is logged today as "Failed to update Sentry DSN in background". Since the mutex adds another cancellable wait, this would become more common. I call ensureActive() first in the catch block, which rethrows cancellation when the job itself is cancelled. I prefer this to a separate catch for CancellationException, because a timeout raised inside loadUser() is also a CancellationException, and with an active job it is still a real failure that should be logged.

stop() benefits from the same check. It cancels the scope's context, so a refresh that is still loading stops before updateDsn(). A refresh already inside updateDsn() still runs to the end of that call, because stop() does not wait for it. Making stop() wait would block its caller during an SDK initialization, so I only state this limit in the comment.

There is a cost: if an old loadUser() ignores cancellation, the new refresh has to wait until it returns. I accept that because the work is in the background, but it is worth checking that loadUser() cannot hang forever. Also, if the newest refresh fails, the cancelled one does not step in and the current DSN stays. I leave the assignment of refreshJob unsynchronized, so calls from several threads at once would still need care; they probably come from one thread.

A test should use a fake UserSource whose first loadUser() is held back and ignores cancellation. It should start two refreshes, release the first load, and check that only the second value is applied. A second case should call stop() during a load and check that no re-initialization and no error log follow. A third should let loadUser() throw in an active job and check that the failure is still logged.

@@ -3,7 +3,8 @@
  * with a DSN from dsnRepository.getUserName(), a beforeSend filter and fixed options, and keeps
  * those options in sentryOptions. refreshDsnInBackground() reloads the user source on an IO
  * coroutine and passes the new value to updateDsn(), which re-initializes Sentry by copying the
- * stored settings. start() must run first, because until options are stored an update changes
+ * stored settings. Refreshes run one at a time, and one that is cancelled while loading never gets
+ * to updateDsn(). start() must run first, because until options are stored an update changes
  * nothing.
  */
 package app.logging.sentry
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class SentryInitializer(
@@ -38,6 +42,12 @@
      * on Dispatchers.IO.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Held for a whole refresh, from reloading the user source to updating the DSN. A cancelled job
+     * may keep running for a while, and the next one must neither read the user source nor
+     * re-initialize Sentry at the same time.
+     */
+    private val refreshMutex = Mutex()
 
     override fun start() {
         SentryAndroid.init(context) { options ->
@@ -73,21 +83,31 @@
     }
 
     override fun stop() {
-        // Cancelling the scope's context also cancels a refresh job that is still running.
+        // Cancelling the scope's context also cancels a refresh job that is still running. That job
+        // then ends before updateDsn(), unless it is already inside that call.
         scope.coroutineContext.cancel()
     }
 
     override fun refreshDsnInBackground() {
-        // Cancelling the previous job means only the most recent refresh can reach updateDsn().
+        // cancel() only asks the previous job to stop. The mutex and the ensureActive() check below
+        // make sure that its value cannot replace the one loaded by this refresh.
         refreshJob?.cancel()
         refreshJob = scope.launch {
             try {
-                // The user source is reloaded first so getUserName() returns the fresh value; any
-                // exception from either call is logged and the current DSN stays.
-                dsnRepository.loadUser()
-                val newDsn = dsnRepository.getUserName()
-                updateDsn(newDsn)
+                refreshMutex.withLock {
+                    // The user source is reloaded first so getUserName() returns the fresh value;
+                    // if either call fails, the current DSN stays.
+                    dsnRepository.loadUser()
+                    val newDsn = dsnRepository.getUserName()
+                    // loadUser() may return normally although this job was cancelled meanwhile, so
+                    // an outdated or stopped refresh has to end here.
+                    ensureActive()
+                    updateDsn(newDsn)
+                }
             } catch (e: Exception) {
+                // A cancelled refresh is not a failure: this rethrows the cancellation, and only
+                // exceptions of a job that is still active are logged.
+                ensureActive()
                 Timber.e(e, "Failed to update Sentry DSN in background")
             }
         }
@@ -97,6 +117,10 @@
         options.addIntegration(SentryTimberIntegration())
     }
 
+    /**
+     * Called only while refreshMutex is held, so that comparing the stored DSN and re-initializing
+     * Sentry cannot interleave with the same steps of another refresh.
+     */
     private fun updateDsn(dsn: String) {
         // With no stored options the comparison is null against dsn, so execution continues, but
         // the let below then skips re-initialization.
